Loading dining facilities gets slower in step with the number of ids requested. Each id costs its own facility query, and each restaurant found costs another query just for its facets, so a long list means hundreds of small round trips to the database. Facility rows and facet rows should be read for many ids at a time, and lists of any length must still work. Callers should get the same map as today, including an empty facet list for a restaurant without facets. Meal period and party size lookups may stay per facility, made once for a repeated id.

getFacilities is driven by a list of ids, and the database work follows that list literally. getFacilitiesByIds loops over the ids and runs mQueryAllFacilities once for each, with a single bound argument. Then the loop in getFacilities calls getFacetsByFacilityId for every facility that came back, and that runs mQueryAllFacetByFacility once more. On top of this come the party size lookup and the meal period lookup, also per facility.

The first two are the ones I can fix cleanly here. Both are plain selects whose only variable part is one id compared with equality, and both results carry the id in the row: id for a facility, facility_id for a facet. Nothing about them needs a query per id. Each rawQuery pays for a statement, a cursor and a window in order to read what is often a single row or a handful of facets.

So I turn the equality into an IN list and bind several ids at once. The type = 'restaurant' condition and the three facet categories stay in the SQL exactly as they are, so an id of another type still yields nothing and facets of other categories still stay out. The ids remain bound arguments; only question marks are written into the statement text.

The list cannot be arbitrarily long. SQLite limits the number of bound arguments in a statement, and older versions default to 999. A caller with more ids than that gets an answer today, because each query binds one, so a single unbounded IN list would break a call that now works. I split the ids into groups of 500, which stays well under the limit. Guava's Lists.partition does the splitting, and the class already uses Maps from the same package.

I consider one joined query over Facilities and FacilityFacets and decide against it. The facility select takes F.*, which includes the description and image columns, and a join would repeat all of that for every facet row. It would also need an outer join to keep restaurants without facets, plus the category conditions moved into the join. Two simple selects keep the row reading code as it is.

The return types of the two private loaders have to change. A batch of facet rows belongs to several facilities, so getFacetsByFacilityIds returns a map from facility id to its list of facets, filled by looking up the row's own facility_id. getFacilitiesByIds returns a map as well, since getFacilities is going to build one keyed by getId() anyway, and the intermediate list then has no purpose.

Having the facility map first also gives a clean set of ids for the facet step. Its keys are unique, and they are only the ids that really have a restaurant row. Uniqueness matters: if the same id landed in two different groups, the facet rows would be read twice and appended twice to the same list. Taking the ids from keySet rules that out, so I do not need a separate pass to remove repeats from the caller's list.

Take the input A, B, A, where A is a restaurant with two facets and B is some other type. Today that runs three facility queries and builds two objects for A. It then runs two facet queries, two party size lookups and two meal period lookups, and the second A replaces the first in the map. With the new code there is one facility query with three placeholders, which returns a single row for A, then one facet query with one placeholder, one party size lookup and one meal period lookup. The map holds A with its two facets in both cases, and B is absent in both.

For a longer list, take 1,200 distinct ids that are all restaurants. The present code runs 1,200 facility queries and 1,200 facet queries. The new code forms groups of 500, 500 and 200, so it runs three of each. The other two lookups still happen 1,200 times. That is a deliberate limit: they go through facilityDAO, and batching products would require matching each Product back to its facility through a member I have no basis for assuming here.

The party size lookup does move. At present it runs inside the facility row loop while the facility cursor is still open, which is tolerable when that cursor holds one row. With up to 500 ids behind one cursor, it would keep the cursor open across hundreds of product queries. I set mMaxPartySize in getFacilities instead, next to the facets and meal periods, after the cursors are closed. The value assigned is the same call with the same id.

A few edges need care. A restaurant without matching facets has no entry in the grouped map, while today it gets an empty ArrayList, so getFacilities puts an empty list in mFacets rather than null. An empty input produces no groups, therefore no queries and an empty map, which matches today's result. A null list still fails with a NullPointerException, and a null id still reaches rawQuery as a bind argument, so it should fail there as it does now.

Ordering deserves a thought too. The result is a HashMap before and after, so callers have no promised facility order to lose. Within one facility, the facet query orders only by facility_id, today and afterwards, so the sequence of facets under one id is not fixed by the SQL in either version. I leave that clause alone rather than invent an order. Grouping does rely on facility_id in the facet rows being the same text as id in the facility rows. That is probably so, but it is worth checking against the schema for any case-insensitive collation.

Outside the class, nothing needs to follow. I know that the injection factory constructs this DAO from the helper and the FacilityDAO, and that call keeps working because the constructor is not involved. getFacilities keeps its name, parameter and return type, and everything else whose shape changes is private. The opening description of the class does need updating, since it says the facility row is read together with its party size.

A test should run against a small in-memory database with a stubbed FacilityDAO. It should pin down that a mix of restaurant, non-restaurant, unknown and repeated ids gives one entry per restaurant, each with its own facets and none belonging to a neighbour. It should also assert an empty, non-null facet list for a restaurant without facets. The most valuable case uses more than 1,000 ids with a restaurant on each side of a group boundary, for example at positions 500 and 501, because that exercises both the argument limit and the joining of groups.

@@ -1,9 +1,10 @@
 /*
  * Builds DineFacility objects for a list of facility ids by querying facility, facet and product
  * data on a readable SQLite database, and gets meal periods through the injected FacilityDAO.
- * getFacilities drives the flow. getFacilitiesByIds reads each facility row together with its max
- * party size. Each result then receives its facets and its meal periods for the date from
- * TimeUtility, and is stored under its id. When the meal period or party size lookups fail, the
+ * getFacilities drives the flow. getFacilitiesByIds and getFacetsByFacilityIds read the facility
+ * and facet rows for a batch of ids per query. Each facility then receives its facets, its max
+ * party size and its meal periods for the date from TimeUtility, and is returned under its id.
+ * When the meal period or party size lookups fail, the
  * error is logged and an empty list or zero is used, so the load continues.
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.dao;
@@ -22,6 +23,7 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.evtetec.wdpro.facility.model.MealPeriod;
 import com.evtetec.wdpro.facility.model.Product;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
@@ -43,16 +45,22 @@
     private static final String MOBILITY_DISABILITIES = "'mobilityDisabilities'";
 
     /**
-     * Returns only rows whose id equals the bound argument and whose type is 'restaurant'; an id
-     * of another type yields nothing.
-     */
-    private static final String mQueryAllFacilities = "SELECT F.* FROM Facilities as F WHERE F.type = 'restaurant' AND F.id =  ?  ORDER BY F.id";
+     * Upper bound of ids bound to one query. SQLite limits the bound arguments of a statement, and
+     * older versions default to 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Returns only rows whose id is one of the bound arguments and whose type is 'restaurant'; an
+     * id of another type yields nothing. The placeholders are filled in by queryByIds.
+     */
+    private static final String mQueryAllFacilities = "SELECT F.* FROM Facilities as F WHERE F.type = 'restaurant' AND F.id IN (%s) ORDER BY F.id";
 
     /**
      * Restricts facets to the cuisine, diningPlan and mobilityDisabilities categories; facets in
      * other categories are not loaded.
      */
-    private static final String mQueryAllFacetByFacility = "SELECT FF.facet_id, FF.facet_value, FF.facility_id, FF.facet_category FROM FacilityFacets as FF WHERE FF.facility_id =  ?  AND (FF.facet_category = 'cuisine' OR FF.facet_category = 'diningPlan' OR FF.facet_category = 'mobilityDisabilities') ORDER BY FF.facility_id";
+    private static final String mQueryAllFacetByFacility = "SELECT FF.facet_id, FF.facet_value, FF.facility_id, FF.facet_category FROM FacilityFacets as FF WHERE FF.facility_id IN (%s) AND (FF.facet_category = 'cuisine' OR FF.facet_category = 'diningPlan' OR FF.facet_category = 'mobilityDisabilities') ORDER BY FF.facility_id";
 
     private static final String mQueryFacilitySchedulesByDate = "SELECT DISTINCT s.date, s.startTime, s.endTime FROM Facilities as F INNER JOIN Schedules AS S ON F.id = S.facilityId WHERE F.id = ? AND S.date = ? AND S.type LIKE ? ORDER BY s.date, s.startTime";
 
@@ -81,29 +89,33 @@
      * all the <code>DineFacility</code> entities found based on those facilities identifiers
      */
     public final Map<String, DineFacility> getFacilities(final List<String> facilityIdList) {
-        // Keyed by facility id; an id listed twice is queried twice, and the later object replaces
-        // the earlier one.
-        final Map<String, DineFacility> mapDineFacilities = Maps.newHashMap();
-
-        List<DineFacility> entityDineFacilityList = getFacilitiesByIds(facilityIdList);
-
-        if (!entityDineFacilityList.isEmpty()) {
-            for (DineFacility dinefacility : entityDineFacilityList) {
-                List<DineFacilityFacet> dineFacets = getFacetsByFacilityId(dinefacility.getId());
-                // A fresh calendar from TimeUtility is taken for each facility, and the meal
-                // periods are for that date rather than one chosen by the caller.
-                List<MealPeriod> mealPeriods = getMealPeriodsByFacilityIdAndDate(dinefacility.getId(),
-                        TimeUtility.getOrlandoCalendar());
-
-                // Setting dine facets
-                dinefacility.mFacets = dineFacets;
-
-                // Setting meal periods
-                dinefacility.mMealPeriods = mealPeriods;
-
-                mapDineFacilities.put(dinefacility.getId(), dinefacility);
+        // Keyed by facility id; an id listed twice gives a single entry.
+        final Map<String, DineFacility> mapDineFacilities = getFacilitiesByIds(facilityIdList);
+
+        // Facets are only read for the ids that have a restaurant row. The keys hold no repeats,
+        // so no facet is read twice.
+        final List<String> foundIds = new ArrayList<>(mapDineFacilities.keySet());
+        final Map<String, List<DineFacilityFacet>> facetsByFacility = getFacetsByFacilityIds(foundIds);
+
+        for (DineFacility dinefacility : mapDineFacilities.values()) {
+            List<DineFacilityFacet> dineFacets = facetsByFacility.get(dinefacility.getId());
+            if (dineFacets == null) {
+                dineFacets = new ArrayList<>();
             }
 
+            // A fresh calendar from TimeUtility is taken for each facility, and the meal
+            // periods are for that date rather than one chosen by the caller.
+            List<MealPeriod> mealPeriods = getMealPeriodsByFacilityIdAndDate(dinefacility.getId(),
+                    TimeUtility.getOrlandoCalendar());
+
+            // Setting dine facets
+            dinefacility.mFacets = dineFacets;
+
+            // Setting max party size
+            dinefacility.mMaxPartySize = getMaxPartySize(dinefacility.getId());
+
+            // Setting meal periods
+            dinefacility.mMealPeriods = mealPeriods;
         }
 
         return mapDineFacilities;
@@ -111,61 +123,69 @@
 
 
     /**
-     * @param facilityId facility identifier
-     * @return All the facets related to a specific facility id
-     */
-    private List<DineFacilityFacet> getFacetsByFacilityId(final String facilityId) {
-        // Copies the four selected columns of each matching row into a new DineFacilityFacet; the
+     * @param facilityIds facility identifiers, without repeats
+     * @return All the facets related to the facility ids, grouped by facility id; a facility
+     * without facets has no entry
+     */
+    private Map<String, List<DineFacilityFacet>> getFacetsByFacilityIds(final List<String> facilityIds) {
+        // Copies the four selected columns of each matching row into a new DineFacilityFacet; each
         // cursor is closed in finally even if reading a column throws.
-        List<DineFacilityFacet> dineFacets = new ArrayList<>();
-
-        String[] mQueryFacetByFacilityArgs = new String[] { facilityId};
-        Cursor facetCursor = database.rawQuery(mQueryAllFacetByFacility, mQueryFacetByFacilityArgs);
-
-        if (facetCursor != null) {
-            try {
-                while (facetCursor.moveToNext()) {
-                    DineFacilityFacet facetFromDB = new DineFacilityFacet();
-
-                    // Column indexes are looked up by name on every row, so these names must match
-                    // the columns selected by the facet query.
-                    String facetId = facetCursor.getString(facetCursor.getColumnIndex("facet_id"));
-                    String facetValue = facetCursor.getString(facetCursor.getColumnIndex("facet_value"));
-                    String facetFacilityId = facetCursor.getString(facetCursor.getColumnIndex("facility_id"));
-                    String facetCategory = facetCursor.getString(facetCursor.getColumnIndex("facet_category"));
-
-                    facetFromDB.m_id = facetId;
-                    facetFromDB.mFacetValue = facetValue;
-                    facetFromDB.mFacilityId = facetFacilityId;
-                    facetFromDB.mFacetCategory = facetCategory;
-
-                    dineFacets.add(facetFromDB);
-                }
-            } finally {
-                if (!facetCursor.isClosed()){
-                    facetCursor.close();
+        final Map<String, List<DineFacilityFacet>> facetsByFacility = Maps.newHashMap();
+
+        for (List<String> idBatch : Lists.partition(facilityIds, MAX_IDS_PER_QUERY)) {
+            Cursor facetCursor = queryByIds(mQueryAllFacetByFacility, idBatch);
+
+            if (facetCursor != null) {
+                try {
+                    while (facetCursor.moveToNext()) {
+                        DineFacilityFacet facetFromDB = new DineFacilityFacet();
+
+                        // Column indexes are looked up by name on every row, so these names must
+                        // match the columns selected by the facet query.
+                        String facetId = facetCursor.getString(facetCursor.getColumnIndex("facet_id"));
+                        String facetValue = facetCursor.getString(facetCursor.getColumnIndex("facet_value"));
+                        String facetFacilityId = facetCursor.getString(facetCursor.getColumnIndex("facility_id"));
+                        String facetCategory = facetCursor.getString(facetCursor.getColumnIndex("facet_category"));
+
+                        facetFromDB.m_id = facetId;
+                        facetFromDB.mFacetValue = facetValue;
+                        facetFromDB.mFacilityId = facetFacilityId;
+                        facetFromDB.mFacetCategory = facetCategory;
+
+                        // One cursor holds the facets of several facilities, so each facet goes
+                        // to the list of the facility named in its own row.
+                        List<DineFacilityFacet> dineFacets = facetsByFacility.get(facetFacilityId);
+                        if (dineFacets == null) {
+                            dineFacets = new ArrayList<>();
+                            facetsByFacility.put(facetFacilityId, dineFacets);
+                        }
+                        dineFacets.add(facetFromDB);
+                    }
+                } finally {
+                    if (!facetCursor.isClosed()){
+                        facetCursor.close();
+                    }
                 }
             }
         }
 
-        return dineFacets;
-    }
-
-    /**
-     * Build a list of entities out of facility identifiers
+        return facetsByFacility;
+    }
+
+    /**
+     * Build the entities out of facility identifiers
      * @param facilityIdList facility identifiers
-     * @return all <code>DineFacility</code> entities found based on all facilities identifiers
-     */
-    private List<DineFacility> getFacilitiesByIds(final List<String> facilityIdList){
-        // Builds one DineFacility per matching row, running one query per id in input order.
-        List<DineFacility> entityDineFacilityList = new ArrayList<>();
-
-        // An id with no restaurant row adds nothing, so the result can be shorter than the input,
-        // and an empty input gives an empty list.
-        for (String facilityId : facilityIdList){
-            String[] facilityIdArg = new String[] { facilityId };
-
-            Cursor facilityCursor = database.rawQuery(mQueryAllFacilities, facilityIdArg);
+     * @return all <code>DineFacility</code> entities found based on all facilities identifiers,
+     * keyed by facility id
+     */
+    private Map<String, DineFacility> getFacilitiesByIds(final List<String> facilityIdList){
+        // Builds one DineFacility per matching row, running one query per batch of ids.
+        final Map<String, DineFacility> facilitiesById = Maps.newHashMap();
+
+        // An id with no restaurant row adds nothing, so the result can be smaller than the input,
+        // and an empty input gives an empty map without running a query.
+        for (List<String> idBatch : Lists.partition(facilityIdList, MAX_IDS_PER_QUERY)){
+            Cursor facilityCursor = queryByIds(mQueryAllFacilities, idBatch);
 
             if (facilityCursor != null) {
                 try {
@@ -198,12 +218,7 @@
                         FacilityType facilityType = FacilityType.lookup(type);
                         facilityFromDB.setFacilityType(facilityType);
 
-                        // Runs a separate product lookup for each facility row while the facility
-                        // cursor is still open.
-                        int maxPartySize = getMaxPartySize(id);
-                        facilityFromDB.mMaxPartySize = maxPartySize;
-
-                        entityDineFacilityList.add(facilityFromDB);
+                        facilitiesById.put(facilityFromDB.getId(), facilityFromDB);
                     }
                 } finally {
                     if (!facilityCursor.isClosed()){
@@ -215,7 +230,7 @@
         }
 
 
-        return entityDineFacilityList;
+        return facilitiesById;
     }
 
     /**
@@ -268,4 +283,21 @@
 
         return maxPartySize;
     }
+
+    /**
+     * Runs a query that selects rows by a list of ids
+     * @param queryFormat query text with a single %s where the placeholders of the ids belong
+     * @param ids identifiers to bind, at most MAX_IDS_PER_QUERY
+     * @return the cursor of the query, to be closed by the caller
+     */
+    private Cursor queryByIds(final String queryFormat, final List<String> ids) {
+        // Only question marks go into the query text; the ids themselves are bound as arguments.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+
+        String[] idArgs = ids.toArray(new String[ids.size()]);
+        return database.rawQuery(String.format(queryFormat, placeholders), idArgs);
+    }
 }
